After a successful password change the server can hand back a new session id. It is stored in Preferences, but the caller that supplied the old id is only told that the change succeeded, so its own copy goes stale unnoticed. Let a caller optionally be told the new id, before success is reported. Callers that don't ask must see no difference.

The session id reaches modifyPassword as an argument, so whoever calls it already has a copy. On success the reply may carry a replacement, and the present code puts it in one place only, through saveSid on Preferences. After that the listener gets getSuccess(null). Nothing in that signal says that the id was replaced, let alone what it is now, so a caller that keeps its id in a field has to know by itself that it should read Preferences again.

The obvious shortcut is to pass the id to getSuccess in place of null. I don't want that: existing listeners receive null today, and one that inspects its argument would start behaving differently. The parameter's type is also declared elsewhere and would have to be checked. Adding a method to Listener is worse, because every implementer would probably have to change with it. A separate one-method callback, set on the ModifyPasswordBiz object, leaves both the modifyPassword signature and the listener contract alone. The presenter creates its biz with the no-argument constructor, and that line keeps working with no callback set.

The right spot for the notification is inside the existing non-empty check, straight after saveSid. By then the stored id is already the new one, so a callback that reads Preferences and one that uses its argument agree. It also runs ahead of getSuccess, so a caller that starts its next request from the success signal has already had the chance to refresh its copy. Take a caller that sends "s1" and a successful reply holding "s2". Today "s2" is saved and getSuccess(null) follows, with the caller still on "s1". With a callback set, the sequence becomes save "s2", onSidRenewed("s2"), getSuccess(null).

If the reply holds an empty sid, the check fails, nothing is saved, and the callback stays silent; only getSuccess(null) arrives, as now. The same goes for a reply that lacks "obj" or "sid", since the JSONException is thrown before the notification is reached. That silence is meaningful: the caller's id has not been replaced, so it should keep the one it has. I read the callback when the reply arrives and not when the request is sent, so a screen that is going away can pass null and stop hearing about a change still in progress. The comment saying the caller gets no data needs rewording, because the id can now reach it by another route.

A test should pin down the order of save, callback and success for a reply with a new id, the absence of the callback for an empty or missing id, and an unchanged getSuccess(null) when no callback is set. One thing still has to be checked: if the presenter holds its biz under the interface type, it will need the concrete type to register a callback. I would leave the interface as it is until a caller actually wants that.

@@ -32,6 +32,31 @@
 public class ModifyPasswordBiz extends BaseBiz  implements IModifyPasswordBiz {
 
     private String TAG = "ModifyPasswordBiz";
+
+    /**
+     * Told about the session id that replaces the caller's one after a password change.
+     */
+    public interface SidRenewedCallback {
+        /**
+         * Called after the new sid has been stored and before the listener's getSuccess.
+         *
+         * @param sid the new session id, never empty
+         */
+        void onSidRenewed(String sid);
+    }
+
+    // Optional; null means that nobody wants to hear about a new sid.
+    private SidRenewedCallback mSidRenewedCallback;
+
+    /**
+     * Sets the callback that receives the new sid. It is looked up when the reply arrives, so it
+     * can still be replaced or removed while a request is running.
+     *
+     * @param callback the callback, or null to remove the current one
+     */
+    public void setSidRenewedCallback(SidRenewedCallback callback) {
+        mSidRenewedCallback = callback;
+    }
 
     @Override
     public void modifyPassword(String old_pwd, String new_pwd, String sid, final Listener listener) {
@@ -72,9 +97,13 @@
                             // An empty or missing sid leaves the stored one unchanged, so later
                             // requests keep using the previous session id.
                             Preferences.getInstance(VClassApp.getInstance()).saveSid(sid);
+                            // The caller passed in the old sid and may still hold it.
+                            if(mSidRenewedCallback != null){
+                                mSidRenewedCallback.onSidRenewed(sid);
+                            }
                         }
-                        // getSuccess receives null, so the caller gets only the signal and no
-                        // data.
+                        // getSuccess receives null, so the listener gets only the signal; the
+                        // new sid is handed out through the callback above.
                         listener.getSuccess(null);
                     } catch (JSONException e) {
                         // A missing "obj" or "sid" lands here; the password has still changed,
